The reminder service tests claim more than they check. The settings test says a changed notification setting rewrites every reminder, but it follows a single day task. The device-token test says a new token reaches every reminder, but it also follows one task. Nothing checks what the rebuild does to other granularities, to a granularity the user switches off on the settings screen, or to tasks that had no reminder until a granularity is switched back on. The tests should cover several tasks at once and both directions of a setting choice, so the rebuild cannot quietly skip records.

Two tests exercise the background services. `changingANotificationSettingRewritesEveryReminder` adds one day task at 8:00. It opens the settings screen and sets the `notifDayReminder` ListPreference to "3". It checks that "3" reached `~/notification-prefs/notifDayReminder`, then runs the started `UpdateAllDefaultTaskNotifService`. It asserts that the old record's format is "deleted" and the new one sits at 18:00 local. `aNewDeviceTokenReachesEveryReminder` adds one day task, writes "old-token" into its record, calls `Utils.checkMultiDevice`, runs `UpdateAllDeviceTokenNotifService`, and checks that the record holds `Utils.getSavedIID()` again.

Both test names say "every", but each test holds exactly one record. That one record is also the day record, the granularity the setting touches. The settings test would still pass if the rebuild rewrote only day tasks. It would also pass if it rewrote only records whose time changes, or if it dropped week and time reminders entirely. The token test would pass if the token service updated only the first record it met. The comment in the settings test itself promises "the service that rebuilds every default record", so that promise should be checked.

Two more gaps come from the settings screen. `theSettingsDecideWhichTasksGetAReminder` shows that day 4, week 8 and month 4 turn reminders off, but only at insert time, with the preferences written straight into `prefs()`. No test shows what happens to an existing reminder when a user turns a granularity off on the screen. No test shows that a task that had none gets one when the granularity is turned back on. Both cases are the point of the rebuild service. If it only reschedules existing records, tasks added while reminders were off stay silent forever.

I start with the header comment. It currently says settings go straight into the default preferences and the record made at insert time follows them. That stays true for the insert-time tests, but the new tests also pick values on the screen after tasks exist. I extend the comment with that second route so it does not mislead.

The screen interaction in the settings test is four lines: open the settings section, find the fragment, set the ListPreference, return to overview. It is followed by the upload check against `notification-prefs`. Running the service is three more lines: find the started intent, build the service and call `onHandleIntent`, then `idle()`. I need the pair several times, so I pull them into two small helpers. `choose(key, value)` does the screen steps and keeps the upload assertion inside it, so every choice is still checked to reach `~/notification-prefs/<key>`. `rebuildAll()` runs the last start of `UpdateAllDefaultTaskNotifService`. I keep that helper tied to the one concrete class rather than making it generic over the service type. `onHandleIntent` is protected on the framework's IntentService, so a generic helper could not call it. The concrete classes in this package can be called the way the file already does.

The settings test then grows to three tasks: the original day task at 8:00, a week task dated Wednesday 4 March, and a time task at 16:00, all "Action". Before the choice I keep each push id and the week record's time. I do not know the default week setting's result, and the test should not depend on it. Comparing the week record's time before and after the rebuild is enough. After `choose("notifDayReminder", "3")` and `rebuildAll()`, every old push id must point at a record whose `notificationFormat` is "deleted". Each task must hold a new push id. The day record must be at `gmt(2026, MARCH, 4, 18)`, and the week and time records must keep their earlier times. Take the day task as an example. Today's assertions give the old key marked deleted and "2026-63|…" with GMT hour 18 shifted from local. The new assertions require the same, plus the two other tasks each having a deleted old record and an unchanged time under a new key.

The first new test switches a granularity off. A day task at 8:00 and a time task at 16:00 are added under defaults, so both have push ids. Choosing "4" for `notifDayReminder` and rebuilding should leave the day task's old record marked deleted and its stored push id empty. That matches how `theSettingsDecideWhichTasksGetAReminder` reads "no reminder" as an empty push id at insert. I read the push id through `Task.getTask(day.getId())`, as `reminder` does, so it reflects what the rebuild saved rather than the stale in-memory task. The time task must still have a reminder at 16:00 local, since day 4 does not affect time tasks at insert either.

The second new test switches granularities on. The choice has to really change the value, or the preference listener may never fire. So I first write week "8" and month "4" through `setting()`. The week and month tasks added next have empty push ids, which I assert. Then choosing week "5" on the screen must change the stored value from 8 to 5. After the rebuild, the week task dated Wednesday 4 March gets a record at Friday 6 March 13:00, the same result `reminderTimesFollowEachSetting` pins for insert. The month task is still off, so its push id must still be empty. Choosing month "2" and rebuilding again gives the month task a record on 10 March at 13:00. The week task keeps Friday 13:00. This also shows that the second `started()` call finds the new start, because the helper drains the queue each time.

For the token test, I add a week task and a time task next to the day task. I write "old-token" into each of the three records before calling `checkMultiDevice`. After the token service runs, each task's current record must hold the saved install id. The stale value is still written through `CloudSyncManager.getUserRef()` as before, followed by one `idle()`. The check on `~/devices/firebase-install-id` stays as it is.

One edge case to keep in mind is the `gmt` helper. It converts local time in `Schedule.TIMEZONE` to GMT as one instant, so all the new expected values go through it. None of the new times is close enough to midnight for the day-of-year to differ between callers. Another is the order of the screen's changes and the rebuild. `choose` asserts the upload before returning, and the rebuild runs only after that, just as the original test did. The single-task settings check is not weakened: the 18:00 result and the deleted old record are still asserted for the same day task, in the same test.

All the new calls come from what the file already uses. Those are `addTask`, `at`, `gmt`, `when`, `reminder`, `node`, `setting`, `started`, `section`, `Task.getTask`, `getDefaultNotifPushID`, `CloudSyncManager.getUserRef` and the two service classes. No import changes are needed, since ListPreference, PreferenceFragment, Intent and Robolectric are already imported. Each new test signs up its own account, as the others do, so records from one test cannot satisfy another's assertions.

@@ -4,8 +4,9 @@
  * when a setting or the device token changes. Each test signs up a fresh account with one goal,
  * adds tasks through AppTestSupport.addTask, and reads each record back by the push id that the
  * stored task holds. Settings go straight into the default preferences before a task is added, so
- * the record made at insert time follows them. The services are found among the started intents
- * and run on the test's thread.
+ * the record made at insert time follows them; a setting changed after tasks exist is picked on the
+ * settings screen instead, as a user does, so the app uploads it and rebuilds every record. The
+ * services are found among the started intents and run on the test's thread.
  */
 package digital.simply.goalsandtasks.services;
 
@@ -106,6 +107,25 @@
 
     private static void setting(String key, String value) {
         prefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Picks a value through the settings screen's own ListPreference, so the app reacts to the
+     * choice as it does for a user, then checks that the choice reached notification-prefs.
+     */
+    private void choose(String key, String value) {
+        section(main, R.id.settings_menu_item);
+        PreferenceFragment settings = (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.main_activity_content);
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+        section(main, R.id.overview_menu_item);
+        assertEquals(value, node("~/notification-prefs/" + key).getValue());
+    }
+
+    /** Runs the latest start of the service that rebuilds every default record. */
+    private static void rebuildAll() {
+        Intent started = started(UpdateAllDefaultTaskNotifService.class);
+        Robolectric.buildService(UpdateAllDefaultTaskNotifService.class, started).create().get().onHandleIntent(started);
+        idle();
     }
 
     @Test
@@ -192,33 +212,83 @@
     public void changingANotificationSettingRewritesEveryReminder() {
         signedUp("reminder-settings@example.com");
         Task task = addTask("Call mum", at("day", 2026, Calendar.MARCH, 4, 8, 0), "Action");
+        Task week = addTask("Plan trip", at("week", 2026, Calendar.MARCH, 4, 8, 0), "Action");
+        Task time = addTask("Dinner", at("time", 2026, Calendar.MARCH, 4, 16, 0), "Action");
         String first = task.getDefaultNotifPushID();
-        // The day reminder is changed through the settings screen's own ListPreference, so the app
-        // reacts to the choice as it does for a user.
-        section(main, R.id.settings_menu_item);
-        PreferenceFragment settings = (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.main_activity_content);
-        ((ListPreference) settings.findPreference("notifDayReminder")).setValue("3");
-        section(main, R.id.overview_menu_item);
+        String firstWeek = week.getDefaultNotifPushID();
+        String firstTime = time.getDefaultNotifPushID();
+        String weekWhen = when(reminder(week));
+        // The day reminder is changed through the settings screen, so the app reacts to the choice
+        // as it does for a user.
+        choose("notifDayReminder", "3");
 
         // The choice is uploaded to notification-prefs and starts the service that rebuilds every
         // default record. Running that service replaces the 13:00 record with one at 18:00, as
-        // setting 3 gives.
-        assertEquals("3", node("~/notification-prefs/notifDayReminder").getValue());
-        Intent started = started(UpdateAllDefaultTaskNotifService.class);
-        Robolectric.buildService(UpdateAllDefaultTaskNotifService.class, started).create().get().onHandleIntent(started);
-        idle();
+        // setting 3 gives, and gives the week and time tasks fresh records at their old times.
+        rebuildAll();
         assertEquals("deleted", node("~/notifications/" + first).child("notificationFormat").getValue());
         assertEquals(gmt(2026, Calendar.MARCH, 4, 18), when(reminder(task)));
+        assertEquals("deleted", node("~/notifications/" + firstWeek).child("notificationFormat").getValue());
+        assertEquals("deleted", node("~/notifications/" + firstTime).child("notificationFormat").getValue());
+        assertNotEquals(firstWeek, reminder(week).getKey());
+        assertNotEquals(firstTime, reminder(time).getKey());
+        assertEquals(weekWhen, when(reminder(week)));
+        assertEquals(gmt(2026, Calendar.MARCH, 4, 16), when(reminder(time)));
+    }
+
+    @Test
+    public void turningAGranularityOffThroughTheSettingsDropsItsReminders() {
+        signedUp("reminder-off@example.com");
+        Task day = addTask("Call mum", at("day", 2026, Calendar.MARCH, 4, 8, 0), "Action");
+        Task time = addTask("Dinner", at("time", 2026, Calendar.MARCH, 4, 16, 0), "Action");
+        String first = day.getDefaultNotifPushID();
+        assertNotEquals("", first);
+        // Day setting 4 turns day reminders off, as it does at insert time: after the rebuild the
+        // day task's old record is marked deleted and its push id is empty, while the time task
+        // keeps a reminder at 16:00.
+        choose("notifDayReminder", "4");
+        rebuildAll();
+        assertEquals("deleted", node("~/notifications/" + first).child("notificationFormat").getValue());
+        assertEquals("", Task.getTask(day.getId()).getDefaultNotifPushID());
+        assertEquals(gmt(2026, Calendar.MARCH, 4, 16), when(reminder(time)));
+    }
+
+    @Test
+    public void turningAGranularityOnThroughTheSettingsGivesItsTasksReminders() {
+        signedUp("reminder-on@example.com");
+        // Week 8 and month 4 leave these tasks without a reminder when they are added.
+        setting("notifWeekReminder", "8");
+        setting("notifMonthReminder", "4");
+        Task week = addTask("w", at("week", 2026, Calendar.MARCH, 4, 8, 0), "Action");
+        Task month = addTask("m", at("month", 2026, Calendar.MARCH, 4, 8, 0), "Action");
+        assertEquals("", week.getDefaultNotifPushID());
+        assertEquals("", month.getDefaultNotifPushID());
+        // Week 5 chosen on the screen gives the week task, dated Wednesday 4 March, a record on
+        // Friday 6 March at 13:00; the month task stays without one until month 2 is chosen too,
+        // which puts it on 10 March at 13:00.
+        choose("notifWeekReminder", "5");
+        rebuildAll();
+        assertEquals(gmt(2026, Calendar.MARCH, 6, 13), when(reminder(week)));
+        assertEquals("", Task.getTask(month.getId()).getDefaultNotifPushID());
+        choose("notifMonthReminder", "2");
+        rebuildAll();
+        assertEquals(gmt(2026, Calendar.MARCH, 10, 13), when(reminder(month)));
+        assertEquals(gmt(2026, Calendar.MARCH, 6, 13), when(reminder(week)));
     }
 
     @Test
     public void aNewDeviceTokenReachesEveryReminder() {
         signedUp("reminder-token@example.com");
-        Task task = addTask("Call mum", at("day", 2026, Calendar.MARCH, 4, 8, 0), "Action");
-        // The record's token is set to a stale value first, so the later match can only come from
-        // the rewrite.
-        CloudSyncManager.getUserRef().child("notifications").child(task.getDefaultNotifPushID())
-                .child("deviceToken").setValue("old-token");
+        Task[] tasks = {
+                addTask("Call mum", at("day", 2026, Calendar.MARCH, 4, 8, 0), "Action"),
+                addTask("Plan trip", at("week", 2026, Calendar.MARCH, 4, 8, 0), "Action"),
+                addTask("Dinner", at("time", 2026, Calendar.MARCH, 4, 16, 0), "Action")};
+        // Every record's token is set to a stale value first, so the later match can only come
+        // from the rewrite.
+        for (Task task : tasks) {
+            CloudSyncManager.getUserRef().child("notifications").child(task.getDefaultNotifPushID())
+                    .child("deviceToken").setValue("old-token");
+        }
         idle();
         // Stores this device's install id under devices and starts the service that puts the saved
         // token into every record.
@@ -228,6 +298,8 @@
         Intent started = started(UpdateAllDeviceTokenNotifService.class);
         Robolectric.buildService(UpdateAllDeviceTokenNotifService.class, started).create().get().onHandleIntent(started);
         idle();
-        assertEquals(Utils.getSavedIID(), reminder(task).child("deviceToken").getValue());
+        for (Task task : tasks) {
+            assertEquals(Utils.getSavedIID(), reminder(task).child("deviceToken").getValue());
+        }
     }
 }
